The device table marks the release notes column as editable, but nothing typed there is kept. Once editing stops the cell shows the old link again, no change is reported to listeners, and there is no way to ask afterwards which rows were changed. The table should keep what the user enters in that column, accept only valid addresses or an empty value, and tell listeners when a cell changes. It should also be possible to ask whether rows were edited and to restore the parsed links, without altering the parsed device data itself.

Today the model answers true from isCellEditable for column 2 and false for every other column. It never overrides setValueAt, so the inherited AbstractTableModel version runs, and that version does nothing. A JTable therefore opens an editor on the release notes cell, lets the user type, and then throws the result away. getValueAt goes on returning devices[rowIndex].url, no event fires, and the cell snaps back to its old text. The column looks editable but behaves as read-only, and it gives no sign that the input was dropped.

Implementing setValueAt is only part of the job. The value has to be stored somewhere, checked, and reported. The obvious place to store it is the url field of Device, which is public and not final. The constructor keeps the caller's array as given, though, and the parser builds that array from its own list with toArray. The Device objects are therefore most likely shared with the parser, and every model the parser creates later would see changes written into them. Writing edits into Device would leak them into data the model does not own. It would also lose the parsed value, and without that nothing can tell an edited row from an untouched one. So I keep a separate array of strings, releaseNotes, one entry per row. The constructor fills it from devices[i].url, getValueAt reads column 2 from it, and Device stays exactly as parsed.

For the column value I also considered returning URL objects, since getColumnClass already reports URL.class for column 2. That would change what every caller of getValueAt receives for that column, and renderers or the sorter may rely on the current strings. getValueAt keeps returning String. The edited text replaces the parsed text, and the column class stays as it is.

setValueAt has to take what an editor hands over. With URL as the column class, JTable's generic editor probably turns the typed text into a URL through its String constructor before it calls setValueAt. Code that calls setValueAt directly will more likely pass a String. A small helper, toReleaseNotes, covers both. A URL becomes toExternalForm(). null and blank text become the empty string, which clears the link, matching how Device already turns a null url into "". Any other string is trimmed and parsed with new URL(text). The helper returns the external form when parsing succeeds and null when it throws MalformedURLException. A null result means setValueAt returns early and the previous value stays. The same happens when the cell is not editable, so setValueAt simply reuses isCellEditable as its guard.

Rejecting bad input by leaving the cell unchanged fits the rest of the class. Its methods do not throw for out-of-range indices or null inputs: getValueAt and getColumnName give null, getColumnClass falls back to String.class, and null strings passed to Device become empty strings. An exception from setValueAt would most likely escape into the Swing event thread with no handler around it. The default editor probably rejects malformed text before it ever reaches the model, so the check inside the model mostly protects direct callers.

isCellEditable now also checks the row. Today it returns true for column 2 whatever rowIndex is, even -1 or a row past the end. Once setValueAt relies on it, that would let an out-of-range index through to releaseNotes[rowIndex] and throw ArrayIndexOutOfBoundsException. Checking rowIndex >= 0 && rowIndex < devices.length changes the answer only for rows that do not exist, and no table ever asks about those.

A cell update is fired only when the stored text actually changes. If the user opens an editor and commits the same link, no event fires, so a sorter or a listener tracking unsaved work sees no spurious change. fireTableCellUpdated(rowIndex, columnIndex) is enough, since only that one cell changes.

To make the edits usable I add isEdited(int), hasEdits(), revert(int) and revertAll(). isEdited compares releaseNotes[row] with devices[row].url and returns false for rows out of range. hasEdits is true if any row is edited. revert writes the parsed value back into one row and fires a cell update for column 2. revertAll does the same for all rows and fires one rows-updated event across the whole range. Both do nothing, and fire nothing, when there is nothing to undo. I use fireTableRowsUpdated rather than fireTableDataChanged because only cell contents change, and a full data-changed event would probably clear the table's selection for no reason.

The shared EMPTY model is the main concern when a model holds state. It has zero rows, so releaseNotes is empty, isCellEditable is false for every row, and setValueAt, revert and revertAll find nothing to change. Sharing it stays safe. The table switches to EMPTY whenever updateInfo receives null, and that keeps working as before.

Here is an example with one row whose parsed url is "". Today, setValueAt("not a link", 0, 2) does nothing and getValueAt(0, 2) still returns "". With the new model the same call also leaves "" in place, because new URL("not a link") throws MalformedURLException for the missing protocol, so no event fires and isEdited(0) stays false. If the editor instead passes a URL object, getValueAt(0, 2) returns its external form, one cell-updated event fires, and isEdited(0) becomes true. A later setValueAt("   ", 0, 2) trims to "", which equals the parsed value again, so the cell goes back to "", an event fires, and isEdited(0) is false once more. That follows from the comparison rather than from any separate bookkeeping.

Nothing else changes. The column names, the column classes, the filter and getRowFilter behave exactly as before. The filter reads only column 0 through entry.getStringValue(0), and column 0 still comes from devices[rowIndex].device, so an edit never affects which rows are shown. getRowCount and getColumnCount are untouched.

A few comments need to change along with the code. The class comment gains two sentences on editing. The url field comment in Device now says it holds the parsed value and that edits live in the model. The comment above the check in isCellEditable mentions the row check. The case 2 branch gets a comment saying it returns the edited value if there is one.

The only new import is java.net.MalformedURLException, next to the existing java.net.URL. The constructor relies on devices being non-null after its existing null check, which already holds. A null entry inside the array would now throw in the constructor rather than later in getValueAt. That is not a new failure mode, since such a row never worked.

A test should cover these cases. First, setValueAt with a valid URL object and with a valid string updates getValueAt and fires exactly one TableModelEvent for that cell. Second, a malformed string and an out-of-range row leave the value unchanged and fire nothing. Third, blank text clears the cell. Fourth, isEdited and hasEdits follow the edits, and revert and revertAll restore the parsed text. Fifth, the Device objects passed in keep their url. Sixth, DeviceTableModel.EMPTY rejects every call to setValueAt.

@@ -1,5 +1,6 @@
 package quasalor.upbsw.GUI.datamodel.info;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.RowFilter;
@@ -11,6 +12,8 @@
 /**
  * 
  * Table model for the devices.
+ * The release notes column can be edited. Edits are validated, kept by the model and can be
+ * reverted, while the parsed devices stay unchanged.
  *
  */
 public class DeviceTableModel extends AbstractTableModel {
@@ -29,9 +32,17 @@
 	/** The array of devices. */
 	private Device []		devices;
 
+	/** The release notes shown for each row, starting as parsed and changed by edits. */
+	private String []		releaseNotes;
+
 	DeviceTableModel(Device [] devices) {
 		// The array is kept as given, not copied. Null gives zero rows.
 		this.devices = (devices == null) ? new Device[] {} : devices;
+		// Edits of the release notes are kept here, so the Device objects stay as parsed.
+		this.releaseNotes = new String[this.devices.length];
+		for (int i = 0; i < this.devices.length; i++) {
+			this.releaseNotes[i] = this.devices[i].url;
+		}
 	}
 
 	@Override
@@ -72,7 +83,8 @@
 			// Holds one "name: version" line per component, as built by InfoParser, or "N/A".
 			return devices[rowIndex].version;
 		case 2:
-			return devices[rowIndex].url;
+			// The edited value if the cell was changed, otherwise the parsed one.
+			return releaseNotes[rowIndex];
 		default:
 			return null;
 		}
@@ -80,14 +92,51 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only the release notes column can be edited.
-		if (columnIndex == 2) {
+		// Only the release notes column of an existing row can be edited.
+		if (columnIndex == 2 && rowIndex >= 0 && rowIndex < devices.length) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	@Override
+	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		if (!isCellEditable(rowIndex, columnIndex)) { return; }
+		String text = toReleaseNotes(aValue);
+		if (text == null) {
+			// Not a valid URL: the old value stays.
+			return;
+		}
+		if (!text.equals(releaseNotes[rowIndex])) {
+			releaseNotes[rowIndex] = text;
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
+	}
+
+	/**
+	 * Tells whether the release notes of a row differ from the parsed value.
+	 *
+	 * @param rowIndex	The row to check.
+	 * @return True if the row exists and its release notes were edited.
+	 */
+	public boolean isEdited(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= devices.length) { return false; }
+		return !releaseNotes[rowIndex].equals(devices[rowIndex].url);
+	}
+
+	/**
+	 * Tells whether the release notes of any row were edited.
+	 *
+	 * @return True if at least one row was edited.
+	 */
+	public boolean hasEdits() {
+		for (int i = 0; i < devices.length; i++) {
+			if (isEdited(i)) { return true; }
+		}
+		return false;
+	}
+
 	/**
 	 * 
 	 * Class that stores the basic information of a device.
@@ -101,7 +150,7 @@
 		/** The version of the device. */
 		public String	version;
 
-		/** The URL of the release notes of the device. */
+		/** The URL of the release notes of the device, as parsed. Edits are kept by the table model. */
 		public String	url;
 
 		/**
@@ -119,6 +168,29 @@
 	}
 
 	/**
+	 * Turns an edited value into the text stored for the release notes.
+	 *
+	 * @param value	The value given by the editor, a {@link URL}, a string or null.
+	 * @return The text to store, an empty string to clear the cell, or null if the value is not a valid URL.
+	 */
+	private static String toReleaseNotes(Object value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		} else if (value instanceof URL) {
+			return ((URL) value).toExternalForm();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return text;
+		}
+		try {
+			return new URL(text).toExternalForm();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps rows whose device name contains the filter text, ignoring case.
 	 */
 	private static class DeviceFilter extends RowFilter<TableModel, Object> {
@@ -148,4 +220,28 @@
 	public static RowFilter<TableModel, Object> getRowFilter(String filter) {
 		return new DeviceFilter(filter);
 	}
+
+	/**
+	 * Puts the parsed release notes back into a row.
+	 *
+	 * @param rowIndex	The row to restore.
+	 */
+	public void revert(int rowIndex) {
+		if (isEdited(rowIndex)) {
+			releaseNotes[rowIndex] = devices[rowIndex].url;
+			fireTableCellUpdated(rowIndex, 2);
+		}
+	}
+
+	/**
+	 * Puts the parsed release notes back into every row.
+	 */
+	public void revertAll() {
+		if (hasEdits()) {
+			for (int i = 0; i < devices.length; i++) {
+				releaseNotes[i] = devices[i].url;
+			}
+			fireTableRowsUpdated(0, devices.length - 1);
+		}
+	}
 }
